Callers that need to know which kind of call an entry holds have to null-check its hams and mobile sides themselves. They can also get it wrong when both sides are set, because the key and timestamp prefer the mobile side. The entry should answer this itself, using the same precedence rule.

A HistoryEntry holds an optional CallLogEntry and an optional MobileCallLog. getKey and getTimestampMillis both look at the mobile side first and fall back to the hams side. This makes the mobile side the effective source whenever it is present. Nothing exposes that decision, though. Code that renders or diffs entries reads getMobile() and getHams() and checks them for null in its own way. The diff callback, for instance, tests whether either item's getMobile() is non-null before choosing how to compare. Every such caller has to restate the precedence rule. A caller that checks getHams() != null first treats an entry with both sides set as a hams entry, while its key says "mobile:".

I want two boolean queries on the entry that mirror the existing precedence exactly. isFromMobile is true whenever mobile is non-null. isFromHams is true only when mobile is null and hams is non-null. I could return an enum or a string tag, and the "mobile:" and "hams:" prefixes in getKey suggest a tag. But two booleans fit the null checks callers already write and need no new type. I leave getKey and getTimestampMillis untouched, so keys, ordering and the checkNotNull failure stay as they are.

Some examples. An entry built as new HistoryEntry(null, call, 1, null) gives isFromMobile true and isFromHams false. Its key is "mobile:" plus the call's id, so the two agree. An entry built as new HistoryEntry(entry, null, 2, null) gives isFromHams true and isFromMobile false, matching "hams:" plus the call id. An entry with both sides set reports isFromMobile true and isFromHams false, which is the case callers could previously misjudge. An entry with both sides null reports false for both rather than throwing, unlike getKey, so callers can test it safely.

A test should pin these four combinations and check, for each non-empty case, that the boolean agrees with the prefix of getKey. Existing callers need no change. They can switch to the new queries later.

@@ -27,6 +27,14 @@
    }
 
    /**
+    * True when the hams entry is the effective source: it is present and no mobile entry overrides
+    * it, the same rule getKey and getTimestampMillis follow.
+    */
+   public final boolean isFromHams() {
+      return this.mobile == null && this.hams != null;
+   }
+
+   /**
     * The mobile side wins when present: id 42 gives "mobile:42"; otherwise the key is "hams:" plus
     * the call id. If both sides are null, checkNotNull throws.
     */
@@ -50,6 +58,13 @@
 
    public final MobileCallLog getMobile() {
       return this.mobile;
+   }
+
+   /**
+    * True when the mobile entry is present; it then wins over any hams entry, as in getKey.
+    */
+   public final boolean isFromMobile() {
+      return this.mobile != null;
    }
 
    /**
